The registered-event test checks only the happy path of add-to-calendar: the calendar insert comes back with RESULT_OK, the event is stored and the button disappears. It never covers the user backing out of the calendar app. A comment claims that without an OK result nothing is stored and the button stays, but nothing checks it. A regression that stored the event or hid the button on any result would go unnoticed. I want a test for the cancelled insert: nothing is stored, the button stays visible, a second tap offers a fresh insert with the same times, and reopening the screen still shows the button.

The existing test opens row 2 and taps add_to_calender. It reads the IntentForResult from the for-result queue and checks the action, the URI and the begin and end extras. It then passes RESULT_OK back through receiveResult and asserts two things: that stored finds event_id "3" in event_calender_table, and that the button is GONE. The last part of the test checks that the button stays GONE when the screen is rebuilt, which shows the hidden state comes from the stored row.

The comment just before receiveResult says that without this result neither assertion below would hold. That is a claim about the cancel path, and nothing tests it. If the activity's result handling stopped checking the result code, the existing test would still pass, because it only ever sends RESULT_OK. Users back out of the calendar app all the time, so the cancel path needs a test too.

I could put the cancel case into the existing method by sending RESULT_CANCELED first and then tapping again for the OK result. That method already covers past events, the details dialog, directions and the itinerary, so a failure there would be hard to read. A separate @Test method is clearer: it signs in, taps row 2, starts the insert and answers it with RESULT_CANCELED. Each test probably starts on a fresh database through EventTestCase, so this method cannot see a row stored by the other one. Both use the same event id, so that is worth keeping in mind.

After the cancel, the new test asserts that stored(home, "event_calender_table", "event_id", "3") is false and that add_to_calender is still VISIBLE. This needs assertFalse, so I import it statically next to assertEquals and assertTrue from org.junit.Assert. Then it taps the button again and reads a second IntentForResult. It checks that this intent is again ACTION_INSERT. It also checks that its begin and end extras are millis(day, 9) and millis(day, 17), where day is LocalDate.now().plusDays(20). This shows that a cancel does not leave the button in a broken state, and that the retry carries the same times.

Here is an example. Today a RESULT_OK answer gives stored == true and add_to_calender == GONE, and the existing test pins that down. With the new method, a RESULT_CANCELED answer must give stored == false and add_to_calender == VISIBLE. The retry's EXTRA_EVENT_BEGIN_TIME must equal 09:00 local on the day twenty days from today, and EXTRA_EVENT_END_TIME must equal 17:00 local on that day.

The last part mirrors the reopen check of the existing test. One onBackPressed goes from the registered screen back to the event list, as the existing comment says. Then tapRow(home, 2) builds the fragment again, and the button must still be VISIBLE because no calendar row exists. The retry insert stays unanswered. That is fine, since the test never sends it a result and the screen is rebuilt from scratch.

I also update two comments. The comment before receiveResult should say that the cancelled result is covered by its own test, instead of only saying the assertions would not hold. The header comment describes the screen's behaviour, so it gains a sentence on the cancel path. No existing assertion is removed or loosened, and millis, shown, tapRow, visibility and stored are used only the way the file already uses them.

One risk remains. If the activity treats RESULT_CANCELED like any non-OK code, the new assertions hold. If it ignores the result code altogether, the new test fails, and that is the regression this test is meant to catch.

@@ -2,13 +2,15 @@
  * Drives the registered-event screen reached from the event list. A past event shows only its post
  * section, while an upcoming one shows the pre-event actions. Add-to-calendar sends a calendar
  * insert whose times are checked; an OK result stores the event and hides the button, which stays
- * hidden when the screen is reopened. View details opens a dialog whose directions button goes
+ * hidden when the screen is reopened. A cancelled insert stores nothing and leaves the button in
+ * place, so the user can try again. View details opens a dialog whose directions button goes
  * through MapActivity to a maps view intent. Update itinerary opens the itinerary fragment. The
  * event at row 2 is expected twenty days from today, from 09:00 to 17:00.
  */
 package com.app.roche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 		assertEquals(millis(day, 9), insert.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(millis(day, 17), insert.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		// Passing RESULT_OK back is what triggers the stored row and the hidden button. Without
-		// this result, neither assertion below would hold.
+		// this result, neither assertion below would hold; the cancelled result has its own test.
 		shadowOf(home).receiveResult(insert.intent, Activity.RESULT_OK, new Intent());
 		// stored looks up the table and column for the value "3".
 		assertTrue(stored(home, "event_calender_table", "event_id", "3"));
@@ -106,4 +108,32 @@
 		tapRow(home, 2);
 		assertEquals(View.GONE, visibility(shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT), R.id.add_to_calender));
 	}
+
+	@Test
+	public void cancelledCalendarInsertStoresNothingAndKeepsButton() {
+		RocheActivity home = signIn("asha@example.com", "asha123");
+		tapRow(home, 2);
+		View screen = shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT);
+		screen.findViewById(R.id.add_to_calender).performClick();
+		IntentForResult insert = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_INSERT, insert.intent.getAction());
+		// Backing out of the calendar app answers with RESULT_CANCELED: nothing is stored and
+		// the button stays, so the user can try again.
+		shadowOf(home).receiveResult(insert.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(stored(home, "event_calender_table", "event_id", "3"));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.add_to_calender));
+
+		// A second tap starts a fresh insert with the same times.
+		LocalDate day = LocalDate.now().plusDays(20);
+		screen.findViewById(R.id.add_to_calender).performClick();
+		IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_INSERT, retry.intent.getAction());
+		assertEquals(millis(day, 9), retry.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(millis(day, 17), retry.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+		// Rebuilt from the event list, the screen still shows the button because no row was stored.
+		home.onBackPressed();
+		tapRow(home, 2);
+		assertEquals(View.VISIBLE, visibility(shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT), R.id.add_to_calender));
+	}
 }
